When external storage is mounted but its cache folder cannot be created, the icon and image caches get no directory at all, even though internal storage would work. Callers then lose caching entirely. There is also no way to ask how much space a cache folder takes, or to empty it, across every place the class may have put it. Callers build paths by hand and ignore the internal location. Cache lookup should fall back to internal storage in that case. The class should also offer sizing and clearing of a named cache folder over both locations.

Today getCacheDir makes a single choice up front. If Environment.getExternalStorageState() reports MEDIA_MOUNTED, it takes whatever getExternalPath(subFolder) returns. Otherwise it builds a path under Environment.getDataDirectory() from the package name, "/files" and the sub folder. The two branches are exclusive. When the state is mounted but getExternalPath gives back null, getCacheDir turns that null into a null result. The internal branch is never tried.

getExternalPath can return null in ordinary situations. It returns null when getExternalStorageDir has no base path. It also returns null when the mkdirs on the joined path does not leave a real directory behind. That happens with a full card, a read-only mount, or a permission problem on the shared storage root. Storage being mounted is not the same as storage being writable for us. Callers like the icon and image cache managers then receive null and, probably, run without a disk cache, though the app's own files directory would have served perfectly well.

The fix I want is to make the internal path a fallback instead of an alternative. External storage is still preferred when it is mounted. If that attempt yields an empty or null path, getCacheDir computes the internal path and carries on with the same directory creation and marker-file logic it already has. The existing TextUtils.isEmpty check after that point stays. So does the rule that a failed mkdirs or an IOException on the marker file produces null. Callers still only test for null, and a null now means both locations failed or the marker file could not be created.

I pull the internal path construction into a small private helper instead of keeping it inline. The sizing and clearing code needs exactly the same string, and two copies of that concatenation would drift. I keep the construction identical: data directory, "/data/", package name, "/files", sub folder. I do not switch to appContext.getFilesDir(). On some devices that returns a per-user path that differs textually from the hand-built one. Any cache already written under the old path would then be stranded and never sized or cleared.

The second gap is that nothing in this class can report how large a cache folder is or empty it. The settings screens in the program compute sizes by wrapping getExternalPath in a File and calling listFiles. That has two problems. getExternalPath can return null, and new File(null) throws. And any files that ended up in the internal fallback location are simply not counted. Once getCacheDir can genuinely land in internal storage while external is mounted, this mismatch gets worse. I add getCacheSize(subFolder), which sums both locations, and clearCache(subFolder, noMediaName), which empties both. Both share one private method that lists the candidate directories for a sub folder.

For the external candidate I deliberately use getExternalStorageDir plus the sub folder, not getExternalPath. getExternalPath deletes any file standing where the directory should be and then creates the directory. That is reasonable when preparing a cache to write into, but a size query should not reshape the file system. getExternalStorageDir still calls mkdirs on its base path, which the rest of the class already tolerates. If it returns null, the list holds only the internal directory.

Sizing walks the tree recursively. A missing path counts as zero, a plain file contributes its length, and a directory sums its children. listFiles can return null for unreadable directories, so that case also counts as zero instead of failing. This makes getCacheSize safe to call before anything was ever cached, and it returns 0 rather than throwing.

Clearing removes everything inside each directory except the top-level marker named by noMediaName. The marker exists to keep the media scanner away from cached icons. Deleting it would expose the remaining files, and getCacheDir would only recreate it on the next lookup. Nested directories are emptied and then deleted, and nested files are never spared by name, since only the top-level marker has meaning. The method returns whether every deletion succeeded, so a settings screen can tell the user when something stuck. The cache directories themselves are kept, so paths already handed out stay valid.

While tracing getExternalStorageDir for the candidate list, I notice that its tail runs new File(sdPath + "/").mkdirs() even when sdPath is still null. That happens when getExternalFilesDir gave nothing and Environment.getExternalStorageDirectory() was null. The string becomes "null/", so the call creates a directory literally named null relative to the process working directory, and then returns null anyway. Because the new sizing and clearing code calls this method more often, and probably in states where storage is unavailable, I guard the mkdirs with a null check. The return value does not change; only the stray directory creation goes away.

Two examples make the behaviour concrete, using the "news" folder the app passes to init. First, suppose storage is mounted, but mkdirs on the external icon folder fails so that getExternalPath("/iconcache/") returns null. Today getIconCacheDir returns null. With the change it returns the data-directory path ending in "/files/iconcache/", with ".nomedia" created inside, provided that directory can be made. Second, suppose getExternalFilesDir returns null and getExternalStorageDirectory returns null too. Today getExternalStorageDir creates "null/" relative to the working directory and returns null. Afterwards it returns null and creates nothing, and getCacheSize("/iconcache/") looks only at the internal directory.

Callers do notice one change. getCacheDir and getIconCacheDir may now return an internal path in the mounted-but-unusable case where they used to return null. That is the point of the task. Every other input gives what it gave before: the external path when it works, the internal path when storage is not mounted, and null when both fail. getExternalPath is untouched, so the existing size calculations that call it behave exactly as today; moving them to the new methods is a separate step. The file header promises that external paths come first and that failures yield null, so I reword it to mention the fallback and the two new operations.

Tests should pin down a few things. getCacheDir must fall back to the internal path when the external attempt returns null while the state reads mounted. It must still return null when the internal mkdirs also fails. getCacheSize must sum files from both locations and return 0 for folders that do not exist. clearCache must leave the top-level marker and the directories in place while removing nested files and folders. Finally, getExternalStorageDir must no longer create anything when it has no base path.

@@ -2,8 +2,9 @@
  * Finds or creates the app's disk cache directories, preferring external storage. init must run
  * first, because the fallbacks read the stored application context and folder name. getCacheDir
  * takes an external path from getExternalPath, which builds on getExternalStorageDir and
- * getExternalFilesDir, or else an internal data path. It then creates the directory and a marker
- * file inside it, and any failing step yields null.
+ * getExternalFilesDir. When external storage is not mounted, or that path cannot be made, it falls
+ * back to an internal data path. It then creates the directory and a marker file inside it, and
+ * any failing step yields null. getCacheSize and clearCache cover both locations of a cache folder.
  */
 package com.cmcm.onews.bitmapcache;
 
@@ -31,10 +32,12 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
         {
             dir = getExternalPath(subFolder);
-        } else {
-            // With no mounted external storage the path sits under the data directory, for example
-            // /data/data/<package>/files/iconcache/ for the icon cache.
-            dir = Environment.getDataDirectory() + "/data/" + appContext.getPackageName() + "/files" + subFolder;
+        }
+        // With no mounted external storage, or when the external directory cannot be made, the
+        // path sits under the data directory, for example /data/data/<package>/files/iconcache/
+        // for the icon cache.
+        if (TextUtils.isEmpty(dir)) {
+            dir = getInternalPath(subFolder);
         }
         // A null or empty path becomes null, so callers only need to test for null.
         if( TextUtils.isEmpty(dir) )
@@ -63,6 +66,81 @@
         return getCacheDir("/iconcache/", ".nomedia");
     }
 
+    // The internal fallback location of a cache folder.
+    private static String getInternalPath(String subFolder) {
+        return Environment.getDataDirectory() + "/data/" + appContext.getPackageName() + "/files" + subFolder;
+    }
+
+    // Total bytes under subFolder in both the external and the internal location. Missing or
+    // unreadable directories count as 0.
+    public static long getCacheSize(String subFolder) {
+        long size = 0;
+        for (File dir : getCacheLocations(subFolder)) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    // Empties subFolder in both locations but keeps the directories and the top-level marker
+    // file, so paths already handed out stay valid. Returns false if anything could not be deleted.
+    public static boolean clearCache(String subFolder, String noMediaName) {
+        boolean ok = true;
+        for (File dir : getCacheLocations(subFolder)) {
+            if (!deleteContents(dir, noMediaName)) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    // Unlike getExternalPath, this does not delete or create the cache folder itself.
+    private static File[] getCacheLocations(String subFolder) {
+        File internal = new File(getInternalPath(subFolder));
+        String extsdcard = getExternalStorageDir();
+        if (extsdcard == null) {
+            return new File[] { internal };
+        }
+        return new File[] { new File(extsdcard + subFolder), internal };
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    // Only a top-level child named keepName is spared; nested entries are always removed.
+    private static boolean deleteContents(File dir, String keepName) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.getName().equals(keepName)) {
+                continue;
+            }
+            if (child.isDirectory() && !deleteContents(child, null)) {
+                ok = false;
+            }
+            if (!child.delete()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
     public static String getExternalPath(String dir) {
 
         String extsdcard = getExternalStorageDir();
@@ -112,8 +190,11 @@
                     sdPath = f.getAbsolutePath();
                 }
             }
-            f = new File(sdPath + "/");
-            f.mkdirs();
+            // Without a base path there is nothing to create; "null/" would be made otherwise.
+            if (sdPath != null) {
+                f = new File(sdPath + "/");
+                f.mkdirs();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
